The 36 quiz titles are typed out one by one, each differing only in its trailing number. That is tedious to read, easy to mistype and awkward to extend when more quizzes arrive. The labels should come from a single pattern and count, with identical text.

Right now `titles` is a public static array initialised with 36 string literals spread over twelve lines. Each literal is the same Hindi prefix, including its two spaces on each side of the dash, followed by a number from 1 to 36. The only information in the block is that prefix and the count, but it is written out 36 times. A stray space or a skipped number in one entry would be hard to spot. Adding a 37th quiz means copying another line and keeping the numbering right by hand.

I want the array built from one prefix and one count. A small private static helper that fills a `String[]` in a loop does this, and `titles` is initialised from it with a count of 36. I keep the field public, static and a `String[]`. That matters because `medieval_quiz` reads `medieval_main.titles[medieval_main.selectedIndex]`, and it has to keep compiling and get the same strings. I considered a Java static initializer block, but a named helper next to the ad-size helper reads more plainly and keeps the field declaration to one line. I also considered moving the labels into string resources. That needs a Context, which a static field initialised at class load does not have, and `medieval_quiz` can reach `titles` before this activity's `onCreate` has run.

The generated text must match the old literals exactly. The prefix keeps the double spaces around the dash, and the number is `i + 1`, so array index 0 gives "…  -  1" and index 35 gives "…  -  36". The length stays 36, so the doc comment's "36 entries" and "array position equals its row position" are still true, and `StringListAdapter` receives the same 36 labels in the same order. Java allows a static field initializer to call a static method declared later in the class, so the placement of the helper does not matter.

A test should compare `titles` element by element against the former literals. At minimum it should check the length of 36, and that entries 0 and 35 end in "  -  1" and "  -  36" with the double spaces intact.

@@ -43,20 +43,7 @@
      * Row labels, 36 entries; a label's array position equals its row position, so selectedIndex 0
      * is the first title.
      */
-    public static String[] titles = {
-            "मध्यकालीन भारत प्रश्नोतरी  -  1","मध्यकालीन भारत प्रश्नोतरी  -  2","मध्यकालीन भारत प्रश्नोतरी  -  3",
-            "मध्यकालीन भारत प्रश्नोतरी  -  4","मध्यकालीन भारत प्रश्नोतरी  -  5","मध्यकालीन भारत प्रश्नोतरी  -  6",
-            "मध्यकालीन भारत प्रश्नोतरी  -  7","मध्यकालीन भारत प्रश्नोतरी  -  8","मध्यकालीन भारत प्रश्नोतरी  -  9",
-            "मध्यकालीन भारत प्रश्नोतरी  -  10","मध्यकालीन भारत प्रश्नोतरी  -  11","मध्यकालीन भारत प्रश्नोतरी  -  12",
-            "मध्यकालीन भारत प्रश्नोतरी  -  13","मध्यकालीन भारत प्रश्नोतरी  -  14","मध्यकालीन भारत प्रश्नोतरी  -  15",
-            "मध्यकालीन भारत प्रश्नोतरी  -  16","मध्यकालीन भारत प्रश्नोतरी  -  17","मध्यकालीन भारत प्रश्नोतरी  -  18",
-            "मध्यकालीन भारत प्रश्नोतरी  -  19","मध्यकालीन भारत प्रश्नोतरी  -  20","मध्यकालीन भारत प्रश्नोतरी  -  21",
-            "मध्यकालीन भारत प्रश्नोतरी  -  22","मध्यकालीन भारत प्रश्नोतरी  -  23","मध्यकालीन भारत प्रश्नोतरी  -  24",
-            "मध्यकालीन भारत प्रश्नोतरी  -  25","मध्यकालीन भारत प्रश्नोतरी  -  26","मध्यकालीन भारत प्रश्नोतरी  -  27",
-            "मध्यकालीन भारत प्रश्नोतरी  -  28","मध्यकालीन भारत प्रश्नोतरी  -  29","मध्यकालीन भारत प्रश्नोतरी  -  30",
-            "मध्यकालीन भारत प्रश्नोतरी  -  31","मध्यकालीन भारत प्रश्नोतरी  -  32","मध्यकालीन भारत प्रश्नोतरी  -  33",
-            "मध्यकालीन भारत प्रश्नोतरी  -  34","मध्यकालीन भारत प्रश्नोतरी  -  35","मध्यकालीन भारत प्रश्नोतरी  -  36"
-    };
+    public static String[] titles = buildTitles(36);
     ListView listView;
 
     /**
@@ -131,6 +118,18 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
 
+    }
+
+    /**
+     * Builds count row labels numbered from 1, so index 0 ends in "  -  1" and the last index
+     * ends in the count itself.
+     */
+    private static String[] buildTitles(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = "मध्यकालीन भारत प्रश्नोतरी  -  " + (i + 1);
+        }
+        return result;
     }
 
     /**
